The pager adapter inside ViewPagerActivity is a non-static inner class that declares a static changeQuickRedirect field. Java before version 16 rejects static fields in inner classes, so the activity does not build with the Java levels Android projects use. The adapter also spells out its three pages twice: once in a switch in getItem and once as a hard-coded count. If the two drift apart, getItem hands null to the pager. The adapter should build, its page list should live in one place, and a bad position should fail with a clear message.

Today TestAdapter is declared as a plain inner class of ViewPagerActivity, yet it carries its own public static ChangeQuickRedirect changeQuickRedirect. The Java language (before 16) forbids static members in inner classes unless they are compile-time constants. A ChangeQuickRedirect reference is not a constant. As written, the class is therefore rejected with an illegal static declaration error. The field has to stay, because getItem passes it to PatchProxy.proxy just as the outer methods pass the activity's own field. So the nesting has to change, not the field.

The adapter uses nothing from the activity instance. It takes a FragmentManager in its constructor and otherwise calls only TestFragment.newInstance and PatchProxy.proxy. Making it a static nested class is therefore the natural cure. The other option the code suggests is dropping the field or moving it to the outer class. That would break the pattern onCreate and setupViews follow, and it would tie the adapter's patch hook to the activity's. A static nested class also no longer holds a hidden reference to the activity. That reference would otherwise be kept alive by anything holding the adapter.

While I am in the adapter, the second weakness is the duplicated page definition. getItem maps positions 0, 1 and 2 to the arguments "1", "2" and "3" through a switch, and getCount returns 3. The only link between the two is a comment saying they must match. If someone adds a page to getCount and forgets the switch, getItem falls through and returns null. FragmentPagerAdapter then probably passes that null into a fragment transaction and fails somewhere inside the support library, far from the cause.

I want one source of truth. The activity gets a private static final String[] PAGE_ARGUMENTS holding "1", "2" and "3" in pager order. The adapter keeps its own copy in a pageArguments field. getCount returns pageArguments.length, and getItem returns TestFragment.newInstance(pageArguments[i]). The count and the fragments then cannot disagree, and the comment about keeping them in step is replaced by one saying both read the same array.

For positions outside the array I prefer an IndexOutOfBoundsException over returning null. Its message names the position and the page count. Returning null is what causes the confusing failure today. ViewPager should never ask for such a position while getCount is honest, so throwing only surfaces a real mistake. The message text is "No page at position " plus the position, plus ", page count is " plus the length.

The existing public TestAdapter(FragmentManager) constructor stays. It delegates to a new two-argument constructor with PAGE_ARGUMENTS, so anything constructing the adapter the old way still gets the same three pages. Because the class is now static, that constructor reads the outer private constant without any outer instance. The two-argument constructor clones the array it is given. That way a caller mutating its array later cannot change pages the pager has already counted, which would bring back the very mismatch this fixes.

setupViews passes PAGE_ARGUMENTS explicitly when it builds the adapter. The behaviour is the same as the one-argument form, but the page list is visible where the pager is wired up. The toolbar code and the PatchProxy early returns stay as they are. The proxy call in getItem keeps its index 7059 and its parameter and return types, because a patch probably relies on that signature.

Take position 1 as an example. Today the switch picks case 1 and returns TestFragment.newInstance("2"). After the change, pageArguments[1] is "2", so the result is again TestFragment.newInstance("2"). For position 3, which the pager should never request, today's code returns null. The new code throws IndexOutOfBoundsException with "No page at position 3, page count is 3". getCount gives 3 in both versions for the default array.

Edge cases are few. A negative position is caught by the same bounds check. An empty array gives a count of zero, so ViewPager never calls getItem at all. Passing null as the array fails at the clone in the constructor, which is where the mistake was made. FragmentPagerAdapter still caches fragments by position in the FragmentManager, so getItem runs only for positions without an existing fragment. The class comment keeps that note and adds why the class is static.

A test should pin down three things. getCount equals the array length for both constructors. getItem(0), getItem(1) and getItem(2) produce fragments built from "1", "2" and "3". getItem(3) and getItem(-1) throw IndexOutOfBoundsException rather than returning null. A compile check is also worth having: declaring the adapter as a non-static inner class again with its static field must fail the build.

Nothing outside this file seems to construct TestAdapter by name, and the one-argument constructor keeps working. The one caller-visible difference is that an out-of-range position now throws instead of returning null. That only matters for code that was already misusing the adapter.

@@ -26,6 +26,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Arguments handed to TestFragment.newInstance, one per page in pager order; the adapter's
+     * page count is the length of this array.
+     */
+    private static final String[] PAGE_ARGUMENTS = { "1", "2", "3" };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		if (PatchProxy
@@ -49,7 +55,7 @@
         setSupportActionBar(toolbar);
 
         ViewPager vp = (ViewPager) findViewById(R.id.viewpager_demo);
-        vp.setAdapter(new TestAdapter(getSupportFragmentManager()));
+        vp.setAdapter(new TestAdapter(getSupportFragmentManager(), PAGE_ARGUMENTS));
     }
 
     @Override
@@ -66,12 +72,25 @@
     /**
      * FragmentPagerAdapter keeps created fragments in the FragmentManager, so getItem runs only
      * for a position whose fragment does not exist yet.
+     * The class is static: it needs nothing from the activity instance, and a non-static inner
+     * class may not declare the static changeQuickRedirect field.
      */
-    public class TestAdapter extends FragmentPagerAdapter {
+    public static class TestAdapter extends FragmentPagerAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private final String[] pageArguments;
+
         public TestAdapter(FragmentManager fm) {
+            this(fm, PAGE_ARGUMENTS);
+        }
+
+        /**
+         * Shows one TestFragment per entry of pageArguments, in order. The array is copied, so
+         * later changes by the caller do not alter pages the adapter has already counted.
+         */
+        public TestAdapter(FragmentManager fm, String[] pageArguments) {
             super(fm);
+            this.pageArguments = pageArguments.clone();
         }
 
         @Override
@@ -81,27 +100,20 @@
 			if (result.isSupported) {
 				return (Fragment) result.result;
 			}
-            Fragment detailFragment = null;
-            // Positions 0, 1 and 2 map to the arguments "1", "2" and "3"; any other position
-            // returns null, but getCount limits positions to these three.
-            switch (i) {
-                case 0:
-                    detailFragment = TestFragment.newInstance("1");
-                    break;
-                case 1:
-                    detailFragment = TestFragment.newInstance("2");
-                    break;
-                case 2:
-                    detailFragment = TestFragment.newInstance("3");
-                    break;
+            // Position i shows the fragment for pageArguments[i]. FragmentPagerAdapter uses what
+            // getItem returns directly, so a position outside the pages is reported here rather
+            // than handed on as a null fragment.
+            if (i < 0 || i >= pageArguments.length) {
+                throw new IndexOutOfBoundsException("No page at position " + i + ", page count is "
+                        + pageArguments.length);
             }
-            return detailFragment;
+            return TestFragment.newInstance(pageArguments[i]);
         }
 
         @Override
         public int getCount() {
-            // Must match the number of cases handled in getItem.
-            return 3;
+            // One page per argument, the same array getItem reads from.
+            return pageArguments.length;
         }
     }
 }
